An options field loses track of its selection when its options change. If the form is bound again with refreshed options, every checkbox comes back unchecked, yet the field still reports the earlier choice as its answer. A restored answer whose option is no longer offered behaves the same way: nothing is checked, but the field counts as filled.

The checked box and the reported answer should always agree. Rebinding should keep the choice while its option is still offered and leave surviving checkboxes in place. A choice or restored answer that is no longer offered should count as no selection.

The field keeps its choice in two places: `selectedValue`, which the answer is built from, and the checked state of the boxes, which is what the user sees. They only stay useful if they say the same thing. I want to find every route by which the boxes or the choice can change without the other one following, and two of them stand out: binding and restoring an answer.

Binding is the first. `populateOptions` starts with `container.removeAllViews()` and then creates a fresh `CheckBox` for every option. A new `CheckBox` is unchecked, and nothing in `bind` looks at `selectedValue` after the boxes exist. On the very first bind that is harmless if nothing is chosen. On any later bind the visible tick disappears while the stored id remains.

Take options a, b and c with b chosen, and a refresh that offers b, c and d. Under the present lines the container ends up with three new boxes, ids 200, 201 and 202, all unchecked, while `selectedValue` is still "b". The user sees an unanswered question and the form holds an answer. The next click on b is probably worse still, because the click handling is likely to treat it as a second click on the current choice and clear it just as the box ticks itself.

The same gap hits an answer that arrives before the first bind. `checkOption` then has no children to walk, so it does nothing, and `selectedValue` takes the id. When the boxes are finally built, nobody applies that id to them. Whether any caller works in that order I would still have to check, but the class accepts it today and ought to give a coherent result.

Restoring is the second route. `setAnswer` calls `checkOption`, which unchecks every box whose tag differs from the id, and then stores the id unconditionally. With boxes a and b and a restored id "x", both boxes end up unchecked and `selectedValue` is "x". The header comment says `isFilled` and `isValid` depend on the answer built from that value, so a required question can pass with nothing ticked, and an option the form no longer offers goes out as the answer.

Both cases come down to the same missing piece of knowledge: whether any box stands for a given id. `checkOption` already compares the id with every tag, so it is the natural place to learn it. I let it return whether it found a match and leave its checking rule as it is. Callers that do not care about the result can go on ignoring it.

In `bind`, once the boxes match the options, I apply `selectedValue` through `checkOption` and fall back to `reset` when no box matches. I use `reset` rather than writing another cleared value here, since clearing the choice is what that method is for, and one definition of "nothing chosen" is better than several. In the b, c, d example the call finds b, ticks it, and the answer stays "b". If the refresh offers only c and d, there is no match and the choice is dropped.

`setAnswer` needs one more distinction. An id without a box means "no longer offered" only after the field has been bound. Before that, `field` is null and there are no boxes at all, so the id is kept and `bind` decides its fate. For the restored "x" on boxes a and b, the match fails, `field` is set, and the choice is cleared, so the unticked boxes and the answer agree.

Null ids deserve care. When boxes exist, `checkOption` calls `optionId.equals`, so a null id throws before anything is stored, and the catch logs it with the previous choice intact. I keep that order. Before the first bind there is nothing to iterate over, so a null can be stored today without an exception. The new step in `bind` would then dereference it, so I test for null first and treat it as no selection.

I could stop there and simply tick the right box after rebuilding the whole list. That would fix the mismatch but still throw away every view on each refresh, and with it any keyboard or accessibility focus on a box that did not need to change. Someone filling in the form with a keyboard would be thrown out of the list by a refresh that only appended an option. So I would rather bring the existing boxes in line with the options than rebuild them.

That works in two passes. First, boxes whose tag matches none of the offered options are removed, going backwards so the indices stay valid. Then, for each position, I look for a box of that option at this position or later, create one if there is none, and move it only if it sits elsewhere. Removing the vanished boxes first matters: when a goes away, b and c close up by themselves and never leave the container. A real reorder still detaches the box that moves, which I accept.

Searching only from the current position also covers two options that share an id. Today they get two boxes, and they should still get two. Searching from the start would find the first box again and try to pull it forward, which could even produce an invalid insert index. If such a pair later shrinks to one option, the tag of the second box still counts as offered and survives the first pass, so a final `removeViews` from `options.size()` onward takes the surplus away. When there is no surplus, its count is zero.

The text and the view id are set on every bind, reused box or not, because a refresh can rename an option or shift its position. Ids therefore still run from 200 in option order. Styling, tag and click handler belong to the creation of a box and are set once; the handler refers to its own box, so it stays right when that box moves. The listener is not called from the new lines in `bind` or `setAnswer`: nobody clicked anything, and calling back into the form in the middle of binding invites re-entrancy. The constructor used by `FieldHandlerFactory` is not affected.

Tests should pin down the agreement between the tick and the answer. Binding a, b, c, choosing b and binding b, c, d should leave exactly b ticked, the answer at b, the same view instances for b and c, and ids 200 to 202. Binding c and d instead should leave nothing ticked and nothing chosen. Restoring an unknown id on a bound field should clear it, restoring a known id before the first bind should tick its box afterwards, and a null id on bound boxes should leave the earlier choice alone. A reordered list and a list with a repeated id are worth a case each, since they exercise the moving and the surplus removal.

@@ -1,6 +1,7 @@
 /*
  * Form field that shows one checkbox per option of its field and keeps only the chosen box
- * checked. bind builds the boxes and tags each one with its option id. A click goes through
+ * checked. bind brings the boxes in line with the options, each one tagged with its option id, and
+ * keeps the choice only while its option is still offered. A click goes through
  * onBoxClicked to onOptionSelected, which updates selectedValue, checks the matching box and
  * notifies the listener. getAnswer builds a new answer from selectedValue on each call, and both
  * isFilled and isValid depend on it.
@@ -26,6 +27,7 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 import api.parser.DeviceInfo;
@@ -48,7 +50,8 @@
     private final LinearLayout container;
 
     /**
-     * Id of the chosen option, compared against each box's tag.
+     * Id of the chosen option, compared against each box's tag. Before the first bind it may hold
+     * an id that has no box yet; bind then checks the matching box or clears the choice.
      */
     private String selectedValue = decode(-173651281776061L);
     private String alias = decode(-173655576743357L);
@@ -91,44 +94,84 @@
     }
 
     private void populateOptions(final @NonNull ArrayList<GenericField> options) {
-        // Old boxes are removed first, so binding again replaces the list instead of adding to it.
-        container.removeAllViews();
-        // Box ids count up from 200 in option order; three options get 200, 201 and 202.
-        int rbId = 200;
-
+        // Boxes of vanished options go first, so the remaining ones close up without being moved.
+        for (int i = this.container.getChildCount() - 1; i >= 0; --i) {
+            if (!isOffered(options, this.container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < options.size(); ++i) {
+            GenericField option = options.get(i);
+            CheckBox cb = findBox(option, i);
+            if (cb == null) {
+                cb = createBox(option);
+                container.addView(cb, i);
+            } else if (container.indexOfChild(cb) != i) {
+                container.removeView(cb);
+                container.addView(cb, i);
+            }
+            cb.setText(option.getName());
+            // Box ids count up from 200 in option order; three options get 200, 201 and 202.
+            cb.setId(200 + i);
+        }
+
+        // Only options sharing an id can leave surplus boxes behind the last option.
+        container.removeViews(options.size(), container.getChildCount() - options.size());
+    }
+
+    private boolean isOffered(final @NonNull ArrayList<GenericField> options, final Object optionId) {
         for (GenericField option: options) {
-            CheckBox cb = new CheckBox(this.container.getContext());
-            cb.setText(option.getName());
-            cb.setId(rbId);
-            // The option id stored as the tag links each box to its option for checkOption and
-            // onOptionSelected.
-            cb.setTag(option.getId());
-            cb.setMinHeight(DeviceInfo.dpToPx(40));
-            cb.setTextColor(this.container.getResources().getColor(R.color.text_normal));
-            cb.setTextSize(Dimension.SP, 15);
-
-            LinearLayout.LayoutParams rbLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            cb.setLayoutParams(rbLp);
-            ((LinearLayout.LayoutParams) cb.getLayoutParams()).setMargins(0, DeviceInfo.dpToPx(4), 0, DeviceInfo.dpToPx(4));
-
-            AppUtils.tintCheckBox(cb);
-            container.addView(cb);
-
-            cb.setOnClickListener(v -> onBoxClicked(cb, v));
-
-            rbId++;
-        }
-    }
-
-    private void checkOption(final @NonNull String optionId) {
+            if (Objects.equals(option.getId(), optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks from start onwards only, so a box already placed for an earlier option is not taken
+    @Nullable
+    private CheckBox findBox(final @NonNull GenericField option, int start) {
+        for (int i = start; i < this.container.getChildCount(); ++i) {
+            CheckBox cb = (CheckBox) this.container.getChildAt(i);
+            if (Objects.equals(option.getId(), cb.getTag())) {
+                return cb;
+            }
+        }
+        return null;
+    }
+
+    private CheckBox createBox(final @NonNull GenericField option) {
+        CheckBox cb = new CheckBox(this.container.getContext());
+        // The option id stored as the tag links each box to its option for findBox, checkOption
+        // and onOptionSelected.
+        cb.setTag(option.getId());
+        cb.setMinHeight(DeviceInfo.dpToPx(40));
+        cb.setTextColor(this.container.getResources().getColor(R.color.text_normal));
+        cb.setTextSize(Dimension.SP, 15);
+
+        LinearLayout.LayoutParams rbLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rbLp.setMargins(0, DeviceInfo.dpToPx(4), 0, DeviceInfo.dpToPx(4));
+        cb.setLayoutParams(rbLp);
+
+        AppUtils.tintCheckBox(cb);
+        cb.setOnClickListener(v -> onBoxClicked(cb, v));
+        return cb;
+    }
+
+    // Returns whether any box stands for the option
+    private boolean checkOption(final @NonNull String optionId) {
+        boolean found = false;
         // Every child is cast to CheckBox, so the container must hold only the boxes made in
-        // populateOptions.
+        // createBox.
         for (int i = 0; i < this.container.getChildCount(); ++i) {
-            View child = this.container.getChildAt(i);
-            CheckBox checkBox = (CheckBox) child;
+            CheckBox checkBox = (CheckBox) this.container.getChildAt(i);
             // Boxes whose tag equals the id are checked, and every other box is unchecked.
-            checkBox.setChecked(optionId.equals(child.getTag()));
-        }
+            boolean chosen = optionId.equals(checkBox.getTag());
+            checkBox.setChecked(chosen);
+            found |= chosen;
+        }
+        return found;
     }
 
     @Override
@@ -154,6 +197,10 @@
         this.field = field;
         updateConditional();
         populateOptions(field.getOptions());
+        // A choice made or restored before this bind survives only if a box still stands for it.
+        if (selectedValue == null || !checkOption(selectedValue)) {
+            reset();
+        }
     }
 
     @Override
@@ -168,10 +215,16 @@
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
         try {
-            // checkOption runs first, so a null option id throws there, selectedValue keeps its
-            // old value, and the exception is only logged.
-            checkOption(answer.getOptionId());
-            selectedValue = answer.getOptionId();
+            String optionId = answer.getOptionId();
+            // checkOption runs first, so with boxes present a null option id throws there,
+            // selectedValue keeps its old value, and the exception is only logged.
+            if (checkOption(optionId) || field == null) {
+                // Before the first bind there are no boxes, so the id is kept for bind to match.
+                selectedValue = optionId;
+            } else {
+                // The option is not offered, so the answer counts as no selection.
+                reset();
+            }
         } catch (Exception exception) {
             Logger.logError(logTag, decode(-173672756612541L), exception);
         }
